The config check for the Xray tracked-ores list misses several mistakes that all end with ores silently going untracked. If the value is written as a single name instead of a list, it is accepted and nothing is tracked. A name that is an item rather than a block, such as DIAMOND, passes because it is a known Material. The same block listed twice under different spellings is also accepted. All three should be reported alongside the existing unknown-name message, so admins see the problem before wondering why a vein never triggers.

Today, when tracked-ores is present, validateXray iterates over xray.getStringList("tracked-ores") and reports only entries for which Material.matchMaterial returns null. That catches typos, but it trusts getStringList to show the whole picture, and it trusts that any resolvable Material is something the check can actually track.

The first hole comes from getStringList. It returns an empty list when the value is not a list. If an admin writes `tracked-ores: DIAMOND_ORE` on one line without list syntax, isSet is true, the loop runs zero times, and no problem is reported. The Xray check would then probably track nothing at all. I want an explicit isList test before the loop. It reports the raw value with the usual ", found: " suffix and returns early, because there are no entries to judge.

The second hole is that matchMaterial resolves item names as well as block names. DIAMOND, IRON_INGOT and similar names resolve fine. Tracked ores are presumably compared against blocks the player breaks, so an item-only Material can never match. Material.isBlock() is the natural test. It is part of the same Bukkit API the file already imports, so nothing new has to be pulled in.

The third hole is duplicates. matchMaterial uppercases, turns spaces into underscores and strips a minecraft: prefix. That means "DIAMOND_ORE", "diamond_ore" and "minecraft:diamond_ore" all name the same block. A repeat is harmless at runtime but is almost always a copy-paste slip, and the class promises to surface such slips. I compare the resolved Material, not the raw string, so spelling variants are caught. A HashSet<Material> with add() returning false is enough. I use HashSet rather than EnumSet so that nothing depends on Material being an enum, and that needs one new java.util import next to the existing ArrayList and List. The duplicate test sits in an else branch after the isBlock test, so a non-block entry is reported once, as an item, and never also as a duplicate. Unknown names keep their exact current message and skip the other two tests through continue.

The per-entry logic is growing, so I move it into its own private helper that takes the Xray section and the problem list. validateXray keeps its isSet guard and simply calls it. This matches how validatePositiveDouble and validateRange are split out. The order of reported problems does not change: tracked-ores findings still come before the max-dug-ore-ratio range check and the positive-double checks that follow. Neither caller has to change. QualaviaAntiCheat and KACCommand both call ConfigValidator.validate and receive a List<String>; they simply may get a few more entries. I also add a sentence to the header comment so it describes the extra tracked-ores rules. The existing claim there, that only present keys are judged, stays true.

Here are two examples. First, `tracked-ores: DIAMOND_ORE` as a scalar: currently the loop sees an empty list and adds nothing. With the new check, isList is false and one problem is added, "checks.Xray.tracked-ores must be a list of Material names, found: DIAMOND_ORE". Second, the list [DIAMOND_ORE, diamond_ore, DIAMOND, FOO]: currently only FOO is reported. With the new code, FOO is still reported with the same unknown-name text. diamond_ore is reported as listing DIAMOND_ORE more than once, and DIAMOND is reported as an item rather than a block.

Some edge cases need thought. Non-string list entries such as numbers are turned into strings by getStringList, so 5 becomes "5", fails matchMaterial and is reported as unknown, as it is today. An empty list passes isList and produces no messages. That is deliberate, since an admin might empty it on purpose, and reporting it would be a separate policy decision. If Xray itself is absent, or tracked-ores is unset, validateXray still returns or skips before the helper runs.

A test should pin down several things: the scalar case yields exactly one problem; an item name yields the item message; case and prefix variants of one block yield one duplicate message per extra occurrence; an unknown name still yields the original wording unchanged and nothing else; and a clean list of distinct block ores yields nothing.

@@ -4,13 +4,15 @@
  * child section (enabled, violations, action), then calls the bound helpers for specific checks.
  * validatePositiveDouble and validateRange both use isNumeric, and both return without a message
  * when the check's section or the key is absent. As a result, only keys that are actually present
- * are ever judged.
+ * are ever judged. For Xray, tracked-ores must also be a real list whose entries name distinct
+ * block materials; scalars, item-only names and repeated blocks are reported.
  */
 package ir.qualavia.anticheat.utils;
 
 import ir.qualavia.anticheat.QualaviaAntiCheat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,15 +144,7 @@
 
 		if (xray.isSet("tracked-ores"))
 		{
-			for (String name : xray.getStringList("tracked-ores"))
-			{
-				// A null result means the name matches no Material, so the entry is reported.
-				if (Material.matchMaterial(name) == null)
-				{
-					problems.add("checks.Xray.tracked-ores contains '" + name
-							+ "', which is not a known Bukkit Material name - it will silently never be tracked.");
-				}
-			}
+			validateTrackedOres(xray, problems);
 		}
 
 		// The ratio must lie between 0.0 and 1.0 inclusive.
@@ -159,4 +153,40 @@
 		validatePositiveDouble(checks, "Xray", "vein-separation-distance", problems);
 		validatePositiveDouble(checks, "Xray", "direct-path-ratio-threshold", problems);
 	}
+
+	private static void validateTrackedOres(ConfigurationSection xray, List<String> problems)
+	{
+		// getStringList returns an empty list for a scalar value, so a single name written without
+		// list syntax would otherwise pass unnoticed and track nothing.
+		if (!xray.isList("tracked-ores"))
+		{
+			problems.add("checks.Xray.tracked-ores must be a list of Material names, found: " + xray.get("tracked-ores"));
+			return;
+		}
+
+		Set<Material> seen = new HashSet<>();
+		for (String name : xray.getStringList("tracked-ores"))
+		{
+			// A null result means the name matches no Material, so the entry is reported.
+			Material material = Material.matchMaterial(name);
+			if (material == null)
+			{
+				problems.add("checks.Xray.tracked-ores contains '" + name
+						+ "', which is not a known Bukkit Material name - it will silently never be tracked.");
+				continue;
+			}
+
+			// Tracked ores are compared against mined blocks, so an item-only Material never matches.
+			if (!material.isBlock())
+			{
+				problems.add("checks.Xray.tracked-ores contains '" + name
+						+ "', which is an item rather than a block - it will silently never be tracked.");
+			}
+			// matchMaterial ignores case and a minecraft: prefix, so different spellings can name the same block.
+			else if (!seen.add(material))
+			{
+				problems.add("checks.Xray.tracked-ores lists " + material.name() + " more than once (as '" + name + "').");
+			}
+		}
+	}
 }
